In the ring of integers modulo 1 the only element is 0, which is also the ring's one, so it is its own inverse. Asking that element for its multiplicative inverse still reports that none exists. The cause is the extended Euclidean routine. When its gcd comes out as a multiple of the modulus, it hands back the raw modulus element rather than a residue of the ring. The gcd this routine returns should always be a proper residue, so that inversion in Z_1 succeeds. Inversion in every other ring should give exactly the results it gives today.

The elements find their inverses by calling extendedEuklid(this, myRing.getModulus()) and checking whether euklid[0] equals myRing.ONE. The routine recurses until its second argument is the additive neutral. At that point it returns p unchanged as the gcd, with ONE and ZERO as the coefficients. On the way back up it swaps and combines the coefficients using the quotient p.value.divide(q.value).

The modulus is a special element. The ring builds it through the flag constructor so that its value stays at m and is not reduced to 0. When the recursion reaches the pair (modulus, residue) and the residue is zero, the base case returns that unreduced modulus element as the gcd. That happens when inversion starts from the element 0: extendedEuklid(0, M) has quotient 0 and remainder 0, so it recurses into extendedEuklid(M, 0). That call returns [M, ONE, ZERO], and the final result is [M, 0, 1], where M has value m.

For m greater than 1 this does no visible harm, because 0 is not invertible and M does not equal ONE either way. For m = 1 it gives the wrong answer. ONE there has value 0, since the constructor reduces 1 modulo 1. The gcd, though, has value 1. Element equality must compare values, because the iterator relies on nextElem.equals(ZERO) for freshly added elements. So the check euklid[0].equals(ONE) fails and the single element of Z_1 is reported as having no inverse. More generally, the routine lets an element with value m escape into callers. No other element of the ring carries such a value, and it does not equal ZERO even though it should represent the same residue.

The smallest repair would be to reduce p in the base case. I would rather restate the whole routine as the iterative extended Euclidean algorithm, for three reasons. The remainders are ordinary non-negative integers, and the gcd only becomes meaningful as an integer, so it is cleaner to carry them as BigInteger throughout. The gcd can then be turned into a ring element exactly once, at the end, by the normal reducing constructor. Only the Bezout coefficients need to live in the ring, because callers use them modulo m anyway. The current code already reduces them at every step through element sub and mult, and it also reduces the quotients modulo m. That is legitimate, since each step only uses congruences modulo m, but it is awkward to follow.

The iterative form also removes the recursion. Its depth grows with the number of division steps, and for very large BigInteger moduli that is an avoidable load on the stack. Finally, the current code mixes two rings: the neutrals come from p.getRing(), while new elements are built against this. Elements pass their own ring in the only call site, so the two agree. Still, building everything from this ring's own ONE, ZERO and constructor is simpler and consistent.

The loop keeps the pairs (oldR, r), (oldS, s) and (oldT, t), starting from (p.value, q.value), (ONE, ZERO) and (ZERO, ONE). Each step takes the quotient and remainder of oldR by r with divideAndRemainder. Both values are non-negative, because residues lie in [0, m) and the modulus value is positive, so this agrees with the divide and mod used today. The invariant oldR ≡ p·oldS + q·oldT (mod m), and the same for r, holds throughout. When r reaches zero, oldR is the integer gcd and oldS, oldT are the coefficients.

Take m = 5 and p = 2. The remainders run 2,5 → 5,2 → 2,1 → 1,0. The s column goes 1,0 → 0,1 → 1,3 → 3,0, with −2 read as 3 modulo 5. The result is gcd 1 with x = 3, and 2·3 = 6 ≡ 1. The present recursion gives the same. Take m = 4 and p = 2. The remainders end at gcd 2, which does not equal ONE, so the inverse is still null as the existing test expects.

Take m = 1 and p = 0. Today the result is [M with value 1, 0, 0] and inversion fails. With the new lines the loop runs once, turning (0, 1) into (1, 0), and the gcd 1 is then reduced to value 0. That equals ONE, so the element now gets an inverse. That inverse is probably the x coefficient, which is 0, and 0 is correct in Z_1.

For inputs whose gcd is not a multiple of m, the returned gcd is unchanged, since it is already below m. The coefficients are congruent to what the recursion gives. They are probably identical too, because both follow the same sequence of quotients. The gcd now differs only when it would have been m, and then it is reported as 0. That is the same residue. The javadoc has to say that g is the greatest common divisor reduced into the ring and that the identity holds modulo the modulus. The class header comment should mention that the gcd comes back as a residue.

A test should pin down inversion in Z_1: ONE.getMultiplicativeInverse() should equal ONE. It should also check that extendedEuklid(ZERO, getModulus()) returns a gcd equal to ZERO in, say, Z_5. Inverses of every nonzero element of Z_5, checked by multiplying back to ONE, and the null result for 2 in Z_4 guard against regressions elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Models the integers modulo m by holding m as an element, its own ZERO and ONE, and a polynomial
  * ring over itself. Arithmetic is handed to the elements, which reduce by getModulus().value. The
- * extended Euclidean routine here is what the elements call to find inverses, and the inner
- * iterator walks the residues by repeated addition of ONE.
+ * extended Euclidean routine here is what the elements call to find inverses; it reports the gcd
+ * as a reduced residue, so in Z_1 the gcd equals ONE. The inner iterator walks the residues by
+ * repeated addition of ONE.
  */
 package de.telratro.abstracttools.algebra.specific;
 
@@ -51,30 +52,45 @@
 	private PolynomialRing<ModularIntegerRingElement> myPolynomialRing;
 	
 	/**
-	 * tries to find g, x and y with <code>g = p*x + q*y = ggT(p,q)</code>.
+	 * tries to find g, x and y with <code>g = p*x + q*y (mod modulus)</code>, where g is
+	 * <code>ggT(p,q)</code> reduced into this ring. A gcd that is a multiple of the modulus
+	 * is therefore returned as ZERO, never as the unreduced modulus element.
 	 * Returns an array <code>[g,x,y]</code>
 	 * @param p element p
 	 * @param q element q 
 	 */
 	public ModularIntegerRingElement[] extendedEuklid(ModularIntegerRingElement p, 
 			ModularIntegerRingElement q) {
-		ModularIntegerRing ring = (ModularIntegerRing) p.getRing();
-		if (ring.isAdditiveNeutral(q)) {
-			ModularIntegerRingElement[] result = new ModularIntegerRingElement[3];
-			result[0] = p;
-			result[1] = ring.getMultiplicativeNeutral();
-			result[2] = ring.getAdditiveNeutral();
-			return result;
+		// The remainders are plain non-negative integers, so the gcd is found exactly; the
+		// coefficients only matter modulo the modulus and are kept as ring elements.
+		BigInteger oldR = p.value;
+		BigInteger r = q.value;
+		ModularIntegerRingElement oldS = ONE;
+		ModularIntegerRingElement s = ZERO;
+		ModularIntegerRingElement oldT = ZERO;
+		ModularIntegerRingElement t = ONE;
+		
+		while (r.signum() != 0) {
+			BigInteger[] quotientAndRemainder = oldR.divideAndRemainder(r);
+			ModularIntegerRingElement quotient = new ModularIntegerRingElement(quotientAndRemainder[0],this);
+			
+			oldR = r;
+			r = quotientAndRemainder[1];
+			
+			ModularIntegerRingElement nextS = oldS.sub(quotient.mult(s));
+			oldS = s;
+			s = nextS;
+			
+			ModularIntegerRingElement nextT = oldT.sub(quotient.mult(t));
+			oldT = t;
+			t = nextT;
 		}
 		
-		// divide p and q
-		ModularIntegerRingElement pDividedByQ = new ModularIntegerRingElement(p.value.divide(q.value),this);
-		ModularIntegerRingElement pModuloQ = new ModularIntegerRingElement(p.value.mod(q.value),this);
-		ModularIntegerRingElement[] sub = extendedEuklid(q, pModuloQ);
 		ModularIntegerRingElement[] result = new ModularIntegerRingElement[3];
-		result[0] = sub[0];
-		result[1] = sub[2];
-		result[2] = sub[1].sub(sub[2].mult(pDividedByQ));
+		// reduce the gcd, so that a gcd of m (e.g. for p = 0, q = modulus) becomes a residue
+		result[0] = new ModularIntegerRingElement(oldR,this);
+		result[1] = oldS;
+		result[2] = oldT;
 		return result;
 	}
 
